The gender conversion between the user record from the network and the app's User is written out twice, once for reading and once for sending. A gender added or corrected in one direction but not the other would show up in the profile and then be sent back as an empty string, with no error. We want each supported gender to be declared once, with its translated label and its API key together, and both directions to follow from that declaration. Existing results must stay the same, including the empty string for missing or unrecognised values.

The mapper holds a gender as a translated label inside the app and as an API key in the network resource. validRawGender goes from key to label when a UserResource is mapped, and validApiGender goes from label to key when toResourceFrom builds the payload. Each is a when expression with three branches for male, female and unknown, and the second is the first with its two sides swapped. The same three pairs of string ids are therefore typed twice.

Nothing ties the two together except the sentence in the header comment that says the gender tables must stay in step. The else branch returns an empty string in both, so a mismatch does not fail at compile time and does not throw at run time either. If someone adds a fourth gender to validRawGender only, the profile gets a proper label, and the next call to toResourceFrom turns that label into "". The profile repository passes that payload straight to updateProfile, so the empty value goes out with an otherwise normal save.

The cause is that the pair itself has no place in the code. What exists is two lists of one-way rules, and the reader has to work out that they describe the same three facts. I want the pair to be the thing that is declared, so that a direction is only a choice of which half to match and which half to return.

I put the pairs in a private nested enum, GenderOption, with labelId and apiKeyId as its two properties. Both are required constructor arguments, so a gender cannot be declared with only one half. A list of Pair<Int, Int> would be shorter, but both halves are plain Int values, and first and second say nothing about which is which. The named arguments make a swapped pair easy to spot.

The enum stores the string ids and not the strings. Building two maps of resolved text once, when the mapper is constructed, looks tempting, but the label is a translation that comes from Dictionary. I have to assume that the text behind an id can probably change while the mapper is alive, for instance after a language switch. The present functions call string(...) every time they run, and I keep that, so each conversion still compares against whatever the dictionary returns at that moment.

The shared lookup is translateGender, which takes the value and two functions, from and to. It finds the first option whose from text equals the value and returns that option's to text, or an empty string when nothing matches. The two direction functions then only pass GenderOption::labelId and GenderOption::apiKeyId in one order or the other. I considered leaving the lookup written out in both, but that would bring back a smaller version of the same duplication.

I also rename the two direction functions. validRawGender returns the translated label, which is not the raw form, and neither function validates anything in the sense of rejecting a value. genderLabelFor and genderApiKeyFor say what comes back. Both functions are private, so only the two gender arguments, in map and in toResourceFrom, have to follow. The mapping of a comment's author and the profile update keep calling map and toResourceFrom exactly as they do now.

To check the behaviour with values, suppose the dictionary gives "Male" for the male label and "male" for its API key. Today validApiGender("Male") matches its first branch and returns "male". With the table, genderApiKeyFor("Male") compares the label of MALE, finds it equal and returns "male" as well. In the other direction, "male" gives "Male" both before and after. For a value such as "other", which equals none of the three texts, the when falls to else and returns "", while firstOrNull returns null and orEmpty turns that into "".

Null takes the same path as an unrecognised value. string(...) returns a non-null String, so a null gender equals none of the options and the result is an empty string, as it is from the else branch. I leave the parameter nullable and add no separate check for it.

Order matters in one corner. If a translation happened to give two genders the same label, the when would pick the branch that is written first. firstOrNull walks the enum in declaration order, so I declare MALE, FEMALE and UNKNOWN in the order of the present branches, and the same gender wins. The lookup also stops at the first match, so it asks the dictionary for no more texts than the when does.

I deliberately leave one behaviour alone. A key that the app does not know becomes "" on reading, and that empty string is normally sent back as "" on the next save. Sending null instead, as the blank display name does, might be kinder to the stored value, but it changes what the server receives, and how the server treats null against "" for gender still has to be checked. That is a separate decision from having one source for the pairs. The header comment does have to change now, because its warning about two tables would no longer be true.

A test should use a fake dictionary with distinct texts for the six ids and pin both directions for all three genders. It should then feed the label obtained from map into toResourceFrom and expect the original API key, because that round trip is the property the single table is meant to guarantee. Null and an unrecognised text should give "" in each direction. One more case, where the fake dictionary changes its label texts between two calls on the same mapper, would protect the decision to resolve the strings at call time.

@@ -1,8 +1,8 @@
 /*
  * Converts user records in both directions between the network resource and the app's User entity,
  * handing dates, images, weather location and bans to injected mappers. Inside the app, gender is
- * held as a translated label; in the resource it is held as an API key. Both directions look up
- * the pair in the Dictionary, so the two gender tables must stay in step. Values that are missing
+ * held as a translated label; in the resource it is held as an API key. Both directions read the
+ * same GenderOption table and resolve its texts through the Dictionary. Values that are missing
  * or do not match become empty strings, defaults or null instead of errors.
  */
 package com.welvenor.reinvent24sata.feed.mappers
@@ -33,6 +33,26 @@
 ) : ResultMapper<UserResource, User>() {
 
     /**
+     * The supported genders, each with the string id of its translated label and of its API key.
+     * Both mapping directions use this table, so a new gender only has to be added here. If two
+     * texts are equal, the option declared first wins.
+     */
+    private enum class GenderOption(val labelId: Int, val apiKeyId: Int) {
+        MALE(
+            labelId = R.string.profile_screen_ad_targeting_gender_male,
+            apiKeyId = R.string.profile_screen_ad_targeting_gender_male_api_key
+        ),
+        FEMALE(
+            labelId = R.string.profile_screen_ad_targeting_gender_female,
+            apiKeyId = R.string.profile_screen_ad_targeting_gender_female_api_key
+        ),
+        UNKNOWN(
+            labelId = R.string.profile_screen_ad_targeting_gender_unknown,
+            apiKeyId = R.string.profile_screen_ad_targeting_gender_unknown_api_key
+        )
+    }
+
+    /**
      * The cast throws ClassCastException when the resource is not a UserResource.
      */
     fun map(resource: IzzyResource) = map(resource as UserResource)
@@ -49,7 +69,7 @@
             dateJoined = dateMapper.map(date_joined),
             dateOfBirth = dateMapper.map(date_of_birth),
             email = email.orEmpty(),
-            gender = validRawGender(gender),
+            gender = genderLabelFor(gender),
             weatherLocation = if (weather_location != null) locationMapper.map(weather_location!!) else WeatherLocation.unknown(),
             userBan = userBanMapper.map(userBan ?: emptyList()),
             pianoUserType = pianoUserType ?: PianoUserType.BASIC,
@@ -71,7 +91,7 @@
             display_name = if (user.displayName.isNullOrBlank()) null else user.displayName,
             avatar = if (user.uploadableImagebase64.isNullOrBlank()) null else user.uploadableImagebase64,
             date_of_birth = formatValidApiDate(user.dateOfBirth),
-            gender = validApiGender(user.gender)
+            gender = genderApiKeyFor(user.gender)
         ).apply {
             // The unknown location is detected by equality and sent as null, which reverses what
             // map does for a missing location.
@@ -88,19 +108,15 @@
      * For example, the translated male label becomes the male API key; null or any other value
      * becomes an empty string.
      */
-    private fun validApiGender(gender: String?): String = when (gender) {
-        string(R.string.profile_screen_ad_targeting_gender_male) -> string(R.string.profile_screen_ad_targeting_gender_male_api_key)
-        string(R.string.profile_screen_ad_targeting_gender_female) -> string(R.string.profile_screen_ad_targeting_gender_female_api_key)
-        string(R.string.profile_screen_ad_targeting_gender_unknown) -> string(R.string.profile_screen_ad_targeting_gender_unknown_api_key)
-        else -> ""
-    }
+    private fun genderApiKeyFor(label: String?): String =
+        translateGender(label, from = GenderOption::labelId, to = GenderOption::apiKeyId)
 
-    private fun validRawGender(gender: String?): String = when (gender) {
-        string(R.string.profile_screen_ad_targeting_gender_male_api_key) -> string(R.string.profile_screen_ad_targeting_gender_male)
-        string(R.string.profile_screen_ad_targeting_gender_female_api_key) -> string(R.string.profile_screen_ad_targeting_gender_female)
-        string(R.string.profile_screen_ad_targeting_gender_unknown_api_key) -> string(R.string.profile_screen_ad_targeting_gender_unknown)
-        else -> ""
-    }
+    /**
+     * The reverse of genderApiKeyFor: the male API key becomes the translated male label; null or
+     * any other value becomes an empty string.
+     */
+    private fun genderLabelFor(apiKey: String?): String =
+        translateGender(apiKey, from = GenderOption::apiKeyId, to = GenderOption::labelId)
 
     // Falls back to the raw date string when it cannot be converted to the API format
     private fun formatValidApiDate(date: Date?): String? = try {
@@ -110,5 +126,20 @@
         date?.string
     }
 
+    /**
+     * Finds the option whose [from] text equals the value and returns its [to] text, or an empty
+     * string when there is none. The texts are looked up on every call because the table holds
+     * only string ids.
+     */
+    private fun translateGender(
+        value: String?,
+        from: (GenderOption) -> Int,
+        to: (GenderOption) -> Int
+    ): String =
+        GenderOption.values()
+            .firstOrNull { string(from(it)) == value }
+            ?.let { string(to(it)) }
+            .orEmpty()
+
     private fun string(id: Int): String = dictionary.getString(id)
 }
